The interpolations tab offers no way to start over. Going back means removing rows one at a time, and the first three rows can never be removed at all, so their choices have to be undone by hand. There is also no way to throw away unsaved edits and see the couple's stored chain again. Add two actions next to "Add option": one that clears the chain down to the usual empty rows, and one that reverts to the couple's current list. Each should ask for confirmation, and neither should change the couple until the dialog collects data.

The tab keeps its rows in the `rows` list, and that list is what the screen follows. `onInterpolationUpdate` empties `rowsPanel` and adds every row back in list order. `loadParameters` clears `rows`, adds one `InterpolationPanel` per interpolation of the couple, and then pads with empty rows while `rows.size() < MIN_ROWS`. `collectData` writes the non-null choices back to the couple. The couple is therefore only touched in `collectData`, and everything the user does in between lives in the panels.

The way back is narrow. `onInterpolationRemoved` only removes a row when `index >= MIN_ROWS`, so rows 0, 1 and 2 stay no matter what. Take a couple with five interpolations. It shows five rows. Removing everything possible takes two clicks, which drop indexes 3 and 4. The three rows left still hold the first three choices, and each has to be reset field by field. If the user only wants to abandon what they did in this tab, nothing in the tab does that.

Two operations cover this.

Clearing throws away all rows and builds `MIN_ROWS` fresh empty ones. For the five-interpolation couple, the tab then shows three empty rows with indexes 0, 1 and 2. A `collectData` right after that probably hands the couple an empty list, assuming an empty row's `getInterpolation` gives null, which the filtering in `collectData` suggests. Under the present code that state can only be reached by resetting each row by hand.

Reverting rebuilds the rows from the couple. That is exactly what `loadParameters` already does, including the padding. So the revert action simply delegates to it rather than repeating the loop. The dialog calls `loadParameters` and later `collectData`, so until the user confirms the dialog, the couple probably still holds the list the tab was filled from. Reverting then restores the five original rows.

Clearing needs the same padding loop that `loadParameters` ends with. Copying that `while` loop a second time would give two places that must agree on how empty rows get their index. So I move the loop into a private helper, `fillToMinimum`. Both `loadParameters` and `clearOptions` call it, and `clearOptions` then calls `onInterpolationUpdate` like every other path that changes `rows`. The helper passes `rows.size()` as the index, exactly as the loop did. That keeps the file's invariant that each row's index equals its position. After a clear, `rows` is empty before padding, so the indexes come out as 0, 1 and 2.

I considered putting the clearing into `loadParameters` behind a flag, or having clear set the couple's list to empty and reload. The flag would change a public method the dialog calls, for no gain. Going through the couple would write to it before `collectData`, and that breaks the rule that the tab only changes the couple when data is collected. A dialog that is cancelled afterwards would then leave a wiped couple behind. Clearing only `rows` keeps the couple untouched.

Both actions discard work, so each asks first. A small `confirm` helper wraps `JOptionPane.showConfirmDialog` with yes/no options. Only `YES_OPTION` lets the action run. Closing the dialog or answering no leaves `rows` and the screen exactly as they were. The confirmation lives in the button listeners, not in the public methods. That way `clearOptions` and `revertOptions` can be called by the dialog or a test without popping up anything.

The three buttons need a shared home. Today `addButton` sits alone in `BorderLayout.SOUTH` and stretches across the tab. I put all three in a left-aligned `FlowLayout` panel in the south slot. The add button then keeps its natural width, which is the one visible change to the existing control. Its listener stays word for word the same, so adding still appends a row with index `rows.size()` and refreshes.

There are some edge cases. The panels dropped by a clear are no longer in `rows`. If one of them still fired `onInterpolationRemoved`, `indexOf` would give -1 and the existing `index >= MIN_ROWS` check would leave the list alone. The comment there already states this. Reverting when the couple's list is null takes the existing null branch of `loadParameters` and yields three empty rows, the same as clearing. Clearing a tab that already shows three empty rows replaces them with three new empty rows, which is harmless.

Comments need mending. The header comment lists the moments when `onInterpolationUpdate` rebuilds the panel as add, load and removal, so clear has to join that list. The class javadoc only says at least three rows are shown, and it should mention the two new ways to reset the chain. The example comment in `loadParameters` stays true, because the helper pads exactly as the loop did.

Nothing the dialog relies on changes. The constructor still calls `loadParameters`. `loadParameters` still gives one row per interpolation, padded to three. `collectData` is untouched. The new methods are additions, and the dialog can ignore them.

A test should check several things. After `clearOptions`, a couple with five interpolations shows three rows, and `collectData` gives it an empty list. After `clearOptions` followed by `revertOptions`, without `collectData` in between, the couple's five interpolations come back in order. A couple with one interpolation reverts to one filled row plus two empty ones. Finally, a row removed after a clear and a later add is still renumbered correctly, which shows that the indexes from the helper match positions.

@@ -1,7 +1,7 @@
 /*
  * Edits a transient couple's interpolation list as rows. The rows list holds the row objects in
  * order and is what the screen follows: onInterpolationUpdate rebuilds rowsPanel from it after
- * each add, load and removal. loadParameters fills rows from the couple, and collectData writes
+ * each add, load, clear and removal. loadParameters fills rows from the couple, and collectData writes
  * the rows' choices back to the couple. Each row is given its position, which is kept equal to its
  * index in rows.
  */
@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -20,18 +21,25 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The ordered interpolation chain of a transient couple, one InterpolationPanel row per option.
- * At least three rows are always shown.
+ * At least three rows are always shown. The chain can be cleared to empty rows or reverted to the
+ * couple's current list; neither changes the couple until collectData is called.
  */
 public class InterpolationsTab extends JPanel implements InterpolationPanel.InterpolationUpdateListener {
 
     private static final long serialVersionUID = -1698520329567066011L;
     private static final String LABEL_ADD = "Add option";
+    private static final String LABEL_CLEAR = "Clear all";
+    private static final String LABEL_REVERT = "Revert";
+    private static final String CONFIRM_TITLE = "Interpolations";
+    private static final String CONFIRM_CLEAR = "Discard all options and start from empty rows?";
+    private static final String CONFIRM_REVERT = "Discard the changes and show the couple's saved options again?";
     private static final int MIN_ROWS = 3;
     private static final int SCROLL_WIDTH = 600;
     private static final int SCROLL_HEIGHT = 420;
@@ -67,7 +75,29 @@
                 onInterpolationUpdate();
             }
         });
-        add(addButton, BorderLayout.SOUTH);
+        JButton clearButton = new JButton(LABEL_CLEAR);
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (confirm(CONFIRM_CLEAR)) {
+                    clearOptions();
+                }
+            }
+        });
+        JButton revertButton = new JButton(LABEL_REVERT);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (confirm(CONFIRM_REVERT)) {
+                    revertOptions();
+                }
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(addButton);
+        buttonPanel.add(clearButton);
+        buttonPanel.add(revertButton);
+        add(buttonPanel, BorderLayout.SOUTH);
         loadParameters();
     }
 
@@ -84,10 +114,37 @@
         }
         // Example: a couple with one interpolation shows it plus two empty rows, one with five
         // shows five rows, and a null list gives three empty rows.
+        fillToMinimum();
+        onInterpolationUpdate();
+    }
+
+    /**
+     * Replaces all rows with empty ones up to the minimum. The couple is left as it is until
+     * collectData is called.
+     */
+    public void clearOptions() {
+        rows.clear();
+        fillToMinimum();
+        onInterpolationUpdate();
+    }
+
+    /**
+     * Drops the rows' unsaved choices and shows the couple's interpolations again.
+     */
+    public void revertOptions() {
+        loadParameters();
+    }
+
+    private void fillToMinimum() {
+        // Each new row gets the current size as its index, so indexes stay equal to positions.
         while (rows.size() < MIN_ROWS) {
             rows.add(new InterpolationPanel(this, rows.size()));
         }
-        onInterpolationUpdate();
+    }
+
+    private boolean confirm(String message) {
+        return JOptionPane.showConfirmDialog(this, message, CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
